The resource index knows every file's size, but for a package there is no way to learn how many bytes a download will take. Callers would have to loop over the files and add up sizes themselves. The manager should report the total size for a package or a single file name.

Today the manager reads the index into two maps: `resources`, from file name to `Resource` with its byte size, and `packages`, from package name to the list of file names. `getFiles` resolves a package or a single file into the names to fetch. `getModelInfo` exposes a size, but only for one file. The downloader works with whole packages: it checks `isPackage` and then iterates `getFiles`. So anything that wants to show "this will download N MB" or check free space before starting has to repeat the lookup and the sum. That logic belongs here, next to the index.

I want one public method that takes the same argument `getFiles` accepts and returns a long. Building on `getFiles` keeps the rule "a package name gives its files, a file name gives itself, anything else throws IllegalArgumentException" in one place. I considered a package counterpart to `ModelInfo` with separate download and required-space figures. But files are stored as they are downloaded, so both numbers would be equal. A plain total is enough for now.

On edge cases, a package may list the same file twice in its items. The download would not fetch it twice, so I sum over a HashSet of the names, which needs a new import. An item whose file is not among the `file` entries, or has no `file` attribute at all, reaches `getResource` and throws IllegalArgumentException with "unknown resource: ...". That is the same behaviour a caller already gets when asking for an unknown name. An empty package sums to 0. Nothing existing changes: `getFiles`, `getResource` and `isPackage` keep their results.

A test should pin down four cases. A package with files of 1000 and 500 bytes gives 1500. A package listing the 500-byte file twice alongside the 1000-byte one also gives 1500. The file name of the 500-byte file alone gives 500. An unknown name throws IllegalArgumentException. Today only the single-file case and the unknown name have an answer from the manager. Afterwards each comes from one call.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -136,4 +137,19 @@
         }
         return Collections.singletonList(getResource(packageOrFile).getName());
     }
+
+    /**
+     * Total number of bytes to download for a package name, or the size of the single file for a
+     * file name. A file listed more than once in a package is counted once.
+     *
+     * @throws IllegalArgumentException for a name that is neither, or for a package that lists a
+     *         file the server does not offer
+     */
+    public long getDownloadSize(String packageOrFile) {
+        long total = 0;
+        for (String file : new HashSet<String>(getFiles(packageOrFile))) {
+            total += getResource(file).getSize();
+        }
+        return total;
+    }
 }
